Choosing an option in the car version dialog always takes two steps: tapping a cell only moves the highlight, and nothing reaches the listener until the confirm button is pressed. For a quick pick from a short list the second press is needless. Screens should be able to opt in to a single-tap mode, in which tapping a cell reports that option straight away and the confirm button is no longer offered. It should be possible to switch back. Screens that do not opt in must behave exactly as now, and closing the dialog stays the listener's business.

Today a tap on a cell ends in `selectItem`, which stores the tapped item in `selectedInfo` and calls `notifyDataSetChanged` so the highlight moves. That is all it does. The only call to `itemClickListener.onItemClick` sits in the `tv_confirm` branch of `onViewClicked`. A screen that wants the choice as soon as it is made therefore has no way to get it, because the listener is silent until the user goes to the confirm button.

The need is a second moment of delivery, not a second kind of listener. `OnItemClickListener` already carries one `CommonChooseInfo`, which is exactly what a tap produces. Adding another callback interface would make callers wire two things for one answer. I prefer a boolean option on the dialog, `setConfirmOnTap`, that decides whether the tap itself counts as confirmation. Its field has no initializer, so it starts false and existing screens keep the two-step flow without touching anything.

Both paths should deliver in the same way, so I move the null check and the `onItemClick` call into a private `deliverSelection` and call it from the confirm branch and from `selectItem`. The confirm branch does the same work as before through that method. `onViewClicked` keeps its name and its parameter, which matters because the view binding class calls it with the clicked view.

In `selectItem` the order is worth fixing deliberately: store the item, redraw, then deliver. If the listener keeps the dialog open, the highlight is already on its way to the tapped cell. If the listener reacts by setting up new content, its own changes come last and are not followed by a leftover refresh from the tap. Delivering first would also hand over a stale item if it ever ran before the assignment, so the assignment has to stay at the top.

Once a tap confirms, the confirm button is worse than redundant. Pressing it would report the same item a second time, or report whatever `selectedInfo` held before any tap. So the setter also hides `tv_confirm`, and shows it again when the option is turned off. I use `INVISIBLE` and not `GONE` because the button probably shares a row with the cancel button and the title, and collapsing it could shift them. An invisible view takes no touches, so that is enough. Like `setDialogTitle`, which writes to `tvTitle`, the setter needs the layout to be in place, and its comment should say so.

Take a dialog with "A" highlighted and a user who taps "B". Under the present code `selectedInfo` becomes "B", the grid redraws, and the listener has received nothing; it gets "B" only after a press on confirm. With the option on, the same tap sets "B", redraws, and calls the listener with "B" once, with no further press. With the option off, the new code gives the present result at each step. Tapping "A" again while it is highlighted also reports "A" in single-tap mode, which I want: keeping the current choice is a valid answer.

I leave dismissal alone. The confirm branch does not call `dismiss` today, only the cancel branch does, so listeners probably close the dialog themselves. Dismissing on a tap would make the two modes differ in something the option is not about. The consequence is that a listener which leaves the dialog open hears about every further tap, and the setter's comment should make that plain. A missing listener stays harmless in both modes, since the null check lives in the shared method.

A test should pin the default first: a tap calls nothing, and confirm then calls the listener once with the tapped item. With the option on, a tap should call it exactly once with that item, the dialog should still be showing, and `tv_confirm` should be invisible. Turning the option off again should bring the button back and restore silence on a tap. A tap with no listener set should simply move the highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a three-column grid of options, lets the user highlight one, and
- * passes it to a listener on confirm. The layout id and initViews are supplied to the
+ * passes it to a listener on confirm, or on the tap itself when setConfirmOnTap is on. The layout
+ * id and initViews are supplied to the
  * ABaseBottomDialog base. The show methods refill the item list and record the current choice. A
  * tap on a grid cell replaces that choice and redraws the grid. Selection is matched by message
  * text, not by id or object identity.
@@ -50,6 +51,12 @@
     private CommonChooseInfo selectedInfo;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * When true, a tap on a grid cell goes to the listener at once. When false, the choice waits
+     * for the confirm button.
+     */
+    private boolean confirmOnTap;
+
     public interface OnItemClickListener {
         void onItemClick(CommonChooseInfo item);
     }
@@ -87,6 +94,9 @@
                     private void selectItem(CommonChooseInfo item,View view) {
                         selectedInfo=item;
                         adapter.notifyDataSetChanged();
+                        if (confirmOnTap) {
+                            deliverSelection();
+                        }
                     }
                 }).updateData(items)
                 .attachTo(rvList);
@@ -101,9 +111,17 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(selectedInfo);
-            }
+            deliverSelection();
+        }
+    }
+
+    /**
+     * Hands selectedInfo to the listener, if one is set. The dialog stays open; closing it is left
+     * to the listener.
+     */
+    private void deliverSelection() {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(selectedInfo);
         }
     }
 
@@ -141,6 +159,19 @@
         tvTitle.setText(txt);
     }
 
+    /**
+     * Turns single-tap mode on or off; it is off by default. When on, every tap on a grid cell is
+     * passed to the listener straight away and the confirm button is hidden. The dialog is not
+     * dismissed, so the listener hears of each further tap until it closes the dialog.
+     * The confirm button is reachable only after the layout has been set.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        View confirmView = findViewById(R.id.tv_confirm);
+        // Invisible and not gone, so that the views beside it keep their place.
+        confirmView.setVisibility(confirmOnTap ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setOnDialogListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
